In the coupon selection list, every row's detail panel opens and closes on its own. A user who taps through several coupons ends up with a long list of expanded panels and has to collapse each one by hand to compare coupons or get back to the list. Screens using this adapter should be able to opt into accordion behaviour, where opening one coupon's details closes any other open panel. That includes panels that are already open when the option is switched on. The current behaviour must stay the default so existing screens don't change.

Today the info toggle on each row decides what to do from its own panel's visibility. If `llinfo` is visible, it sets the item's opened flag to false and collapses the row. Otherwise it sets the flag to true, shows the panel, swaps in the up arrow and hides the shadow. Nothing in that listener looks at any other item in `mData`. Any number of rows can therefore carry `isOpened()` true at once. The block at the end of `convert` then faithfully re-expands all of them when they scroll back into view. That independence is the whole cause. No state in the adapter says "only one at a time", and nothing acts on it.

The simplest shape is a boolean option on the adapter, off by default, with a setter next to `setOnClickCallBack`. `SelectCouponActivity` builds the adapter with only a context and never calls anything new. It keeps the present behaviour exactly, and screens that want accordion mode switch it on explicitly. A constructor parameter would force an edit at the existing construction site. It would also make the option impossible to change later.

For the behaviour itself I lean on what `convert` already does well. Its closing block rebuilds panel visibility, arrow drawable and shadow visibility purely from `item.isOpened()` and `getAvailableInOrder()`. So closing another row only needs two steps: clear its opened flag and call `notifyItemChanged` for its index, which lets the normal bind path restyle it. I could instead reach into the other rows' view holders and flip their views the way the listener flips its own. But those views may be off screen or recycled, and the restyling would be a third copy of logic that already exists twice. Going through the data and a rebind keeps one source of truth.

A private helper, `collapseOthers(int keepPosition)`, walks `mData` and clears every opened item except the one to keep. It calls `notifyItemChanged` only for items it actually changed, so closed rows don't rebind needlessly. The listener calls it in its expanding branch, right after `mData.get(position).setOpened(true)` and only when the option is on. The collapsing branch needs nothing, because closing a row never opens another. The tapped row is still restyled directly by the listener as before. The optional callback still fires afterwards with the tapped position, so callers see no change in what they receive.

The index I pass to `notifyItemChanged` is the `mData` index. The class already treats adapter position and `mData` index as the same: the listener reads `mData.get(position)` from the tag holding `helper.getAdapterPosition()`, and the "not used" header check reads `mData.get(helper.getAdapterPosition() - 1)`. So this matches the adapter's existing assumption. If a header view were ever added, all of those would need adjusting together, not just this one.

Switching the option on while several rows are already open needs a decision. Otherwise the list would sit in a state the option claims cannot happen until the next tap. I keep the first open row, the lowest index, and collapse the rest through the same helper. Switching the option off leaves every flag alone, since independent mode allows any combination. A caller that later loads data with several pre-opened items while the option is on keeps them until the next expand tap. That tap then closes all but the tapped row, which seems acceptable for an opt-in mode. I also expose a getter so a screen can read the current mode back.

A worked case: usable coupons at positions 0 and 2, the option on. The user opens row 0, then row 2. Under the present lines, both items end with `isOpened()` true and both panels stay visible. Under the new lines, tapping row 2 clears row 0's flag and calls `notifyItemChanged(0)`. Row 0 then rebinds through the closed branch of the final block: panel GONE, `ic_selectcoupon_arrow_down`, and the shadow VISIBLE because its `getAvailableInOrder()` is not 0. Row 2 expands exactly as it does today.

A second case is the same sequence where row 0 is an unusable coupon with `availableInOrder` 0. When it rebinds closed, the final block gives it `ic_selectcoupon_arrow_down2` and sets the shadow to INVISIBLE. That matches what the listener does when such a row is collapsed by its own toggle, so an auto-closed row and a hand-closed row look identical. With the option off, both cases behave exactly as now, because the new call sits behind the flag.

The class header comment describes the toggle as flipping the row and storing its state. I extend it with a sentence about the optional single-expand mode so the description stays complete. The comments inside the listener about shadow handling and the callback's timing remain true as written.

A test should pin four things. With the option off, two expand taps leave two opened items. With it on, expanding a second row leaves only that item opened and requests a change notification for the first. Collapsing the only open row with the option on touches no other item. Enabling the option while rows 1 and 3 are open leaves only row 1 opened.

@@ -5,7 +5,8 @@
  * The row position is kept in tvInfo's tag. The info toggle's listener reads it to flip ll_info,
  * the arrow icon and the shadow, and to store the open state with setOpened before notifying the
  * optional callback. The end of convert reads isOpened() so a recycled row shows the same state
- * again.
+ * again. With single-expand mode switched on, opening one row's panel first closes every other open
+ * panel by clearing its opened flag and rebinding that row.
  */
 package com.evberix.binbox.coupon.adapter;
 
@@ -38,6 +39,11 @@
      * Optional. While it is null, tapping the info toggle only expands or collapses the row.
      */
     private IonClickCallBack onClickCallBack;
+    /**
+     * When true, at most one row shows its detail panel; opening one closes the others. Off by
+     * default, which keeps every row independent.
+     */
+    private boolean singleExpand;
     public SelectCouponAdapter(Context mcontext) {
         super(R.layout.item_coupon_layout);
         this.mcontext = mcontext;
@@ -45,6 +51,30 @@
 
     public void setOnClickCallBack(IonClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpened = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isOpened()) {
+                    firstOpened = i;
+                    break;
+                }
+            }
+            if (firstOpened != -1) {
+                collapseOthers(firstOpened);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -164,6 +194,10 @@
                 llinfo.setVisibility(View.GONE);
             } else {
                 mData.get(position).setOpened(true);
+                // In single-expand mode every other open row is closed and rebound from its flag.
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 if (mData.get(position).getAvailableInOrder() == 0) {
                     drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_up2);
                 } else {
@@ -222,6 +256,20 @@
     }
 
     /**
+     * Closes every open row except the one at keepPosition and rebinds only the rows it closed, so
+     * convert restores their panel, arrow and shadow from the stored state. Indexes match adapter
+     * positions, as elsewhere in this adapter.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).isOpened()) {
+                mData.get(i).setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of a row whose info toggle was tapped.
      */
     public interface IonClickCallBack
